Picking a photo from the gallery to read its QR code does all the work on the main thread, so a large picture can freeze the scanner screen until it is finished. If the image cannot be loaded at all, the user is told nothing.

Reading a picked image should leave the screen responsive, and an image that cannot be loaded should end the same way as one without a readable code. Only the latest pick should count, a pick should survive rotation of the screen, and no result should arrive once the screen is closing.

In onActivityResult the picked Uri goes straight through ContentUriUtils.getPath and into CodeUtils.analyzeBitmap. Android calls onActivityResult on the main thread, so the path lookup and the call into the decoder both start there. Loading a photo and searching it for a code takes time that grows with the picture, and while that runs the activity can neither draw nor react to touches. Nothing in these lines moves the work elsewhere.

The second weakness is the catch block. Any exception from the lookup or the decode is printed and then forgotten, and the comment there admits that the user sees no message. An image with no code in it presumably reaches onAnalyzeFailed on the DecodeResultListener, whereas an image that cannot even be opened reaches nobody. To the user both are the same event, a picture that gave no code, so both should end in the same callback.

I put the whole lookup and decode into a small inner class, GalleryDecode, that is both the Runnable for a worker thread and the AnalyzeCallback given to the library. Whichever callback arrives, it posts the outcome through runOnUiThread and only there creates the DecodeResultListener and calls it. That listener takes the activity and very likely touches the interface, so it must not run on the worker. The library call itself keeps the same two arguments in kind, a path and a callback.

An AsyncTask is the obvious alternative, but it would need fields to carry the bitmap and text from the background step to the final one, and it would assume that analyzeBitmap has called back before it returns. Forwarding each callback as it comes needs no such assumption. Moving only analyzeBitmap and leaving getPath where it is would be smaller still, but the lookup probably queries a content provider, which can also be slow, so both belong on the worker.

Once the work is asynchronous, its result can arrive at a bad time, which the synchronous version never had to consider. The pendingDecode field records which decode still matters. It is read and written only on the main thread, so it needs no lock. A second pick replaces it, and when the older decode reports back it finds that it is no longer the pending one and returns. The worker of the older pick still runs to its end, which wastes some effort but cannot produce a second result.

The live scanner can now also find a code while a picked image is being read. ScanResultListener holds the activity, and I expect it to finish the activity on a hit, though that still has to be checked. For that case the delivery also tests isFinishing(), so a gallery result does not follow a screen that is already closing. If the live listener turns out to keep the screen open, both results would be handled, one after the other, and a stricter rule would then be worth discussing.

Rotation needs care too. Today the call into the decoder is made inside onActivityResult, so a recreation cannot come between receiving a picked image and starting to read it. With a worker, the old activity can be destroyed halfway. onDestroy therefore clears pendingDecode, which silences the old instance, and onSaveInstanceState stores the Uri of the unfinished decode. onCreate reads it back and starts again, with a listener that belongs to the new activity. Starting over costs a repeated decode, but it is far simpler than handing a running thread from one instance to the next.

Take a large photo whose code contains the text "hello". Under the present lines, onActivityResult blocks through the lookup and the decode, and the DecodeResultListener should get "hello". Under the new lines, onActivityResult stores a GalleryDecode and starts its thread, then returns. Later the main thread finds that this decode is still pending, sets the field to null and calls onAnalyzeSuccess with the same bitmap and "hello".

Now take a Uri for which getPath throws. At present the stack trace is printed and neither listener method is called. With the change the stack trace is still printed, and then onAnalyzeFailed is called once on the main thread. If the library should report an outcome and then throw, two deliveries are posted, but the first one clears pendingDecode and the second returns at the check, so the listener never hears twice about one pick.

One detail of the existing error handling is easy to lose. The current try block also surrounds whatever the listener does if the library calls it directly, so an exception from the listener is printed there and does not crash the app. Moving the listener call into a posted Runnable would take it out of that protection, so I keep a try around it that prints in the same way. Errors that are not an Exception stay uncaught, as they are now.

For callers little is different. QrCodeActivity starts this screen with a plain Intent and needs nothing new. The scanListener field keeps its type and its value. The header comment describes gallery decoding, so it has to say that the work happens in the background and that the outcome is delivered on the main thread. I leave out any progress text, because that would be a new message to word and translate, and the screen stays usable meanwhile.

A test should pin down that onActivityResult returns before the decode has ended, and that the listener runs on the main thread. It should also cover a lookup that throws, expecting exactly one onAnalyzeFailed, and two quick picks, expecting only the second result. Recreating the activity during a decode should yield one result, on the new instance, and finishing it should yield none. Finally, I want to confirm that analyzeBitmap is safe to call off the main thread; it takes just a path and a callback, so it probably is.

@@ -4,12 +4,14 @@
  * transparent. It shows the scanner at once only if the camera permission check passes; otherwise
  * onRequestPermissionsResult shows it after the base class sets permissionGranted. Live scan
  * results go to scanListener. A gallery image is turned into a file path and decoded with a
- * separate DecodeResultListener.
+ * separate DecodeResultListener; that work runs on a background thread and its outcome is
+ * delivered on the main thread.
  */
 package com.quavinia.shortvideo.me.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +37,11 @@
      * fragment found again after recreation.
      */
     CodeUtils.AnalyzeCallback scanListener = new ScanResultListener(this);
+
+    private static final String KEY_PENDING_IMAGE = "pending_image";
+
+    // The gallery decode whose outcome is still awaited, or null. Used on the main thread only.
+    private GalleryDecode pendingDecode;
 
 
     private void showScanFragment(Bundle savedInstanceState) {
@@ -85,13 +92,70 @@
             return;
         }
 
-        Uri uri = data.getData();
-        try {
-            // The content Uri is resolved to a file path before decoding. Any exception from the
-            // path lookup or the decode is only printed, so the user sees no message.
-            CodeUtils.analyzeBitmap(ContentUriUtils.getPath(this, uri), new DecodeResultListener(this));
-        } catch (Exception e) {
-            e.printStackTrace();
+        decodeGalleryImage(data.getData());
+    }
+
+    private void decodeGalleryImage(Uri uri) {
+        // A newer pick takes the place of one that is still being decoded.
+        pendingDecode = new GalleryDecode(uri);
+        new Thread(pendingDecode).start();
+    }
+
+    /**
+     * Decodes one picked image on a background thread and passes the outcome to a
+     * DecodeResultListener on the main thread.
+     */
+    private class GalleryDecode implements Runnable, CodeUtils.AnalyzeCallback {
+
+        private final Uri uri;
+
+        GalleryDecode(Uri uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The content Uri is resolved to a file path before decoding. An exception from
+                // either step counts as a failed decode.
+                CodeUtils.analyzeBitmap(ContentUriUtils.getPath(QrScanActivity.this, uri), this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onAnalyzeFailed();
+            }
+        }
+
+        @Override
+        public void onAnalyzeSuccess(Bitmap bitmap, String result) {
+            deliver(true, bitmap, result);
+        }
+
+        @Override
+        public void onAnalyzeFailed() {
+            deliver(false, null, null);
+        }
+
+        private void deliver(final boolean decoded, final Bitmap bitmap, final String result) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Replaced by a newer pick, already delivered, or the screen is going away.
+                    if (pendingDecode != GalleryDecode.this || isFinishing()) {
+                        return;
+                    }
+                    pendingDecode = null;
+                    try {
+                        CodeUtils.AnalyzeCallback listener = new DecodeResultListener(QrScanActivity.this);
+                        if (decoded) {
+                            listener.onAnalyzeSuccess(bitmap, result);
+                        } else {
+                            listener.onAnalyzeFailed();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
@@ -112,6 +176,29 @@
         if (AppUtils.checkPermissions(this, new String[]{Manifest.permission.CAMERA}, 0)) {
             showScanFragment(savedInstanceState);
         }
+
+        // An image that was still being decoded before recreation is decoded again.
+        if (savedInstanceState != null) {
+            Uri pendingImage = savedInstanceState.getParcelable(KEY_PENDING_IMAGE);
+            if (pendingImage != null) {
+                decodeGalleryImage(pendingImage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDecode != null) {
+            outState.putParcelable(KEY_PENDING_IMAGE, pendingDecode.uri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running must not report to a destroyed activity.
+        pendingDecode = null;
+        super.onDestroy();
     }
 
     @Override
